When a chunk header flags an extra byte, parsing reads that byte and throws it away. Two chunks of the same type that differ only in that byte therefore come back looking identical. Callers should be able to see, for each parsed section, whether an extra byte was present and what its unsigned value was. Types, payloads and the handling of truncated input must stay as they are.

In parseChunks, bit 2 of the header byte says that one more byte follows. The present code honours that only far enough to stay aligned: it checks that a byte remains, then calls buf.get() and ignores the result. The Section it builds carries just a type and a payload, so the information is gone once the list is returned. The payload is no help either, because it starts at the buffer position reached after the extra byte and any size field have been consumed.

Take the bytes 0x0E 0x28 0x01 0xAA. The header gives type 1 with both the extra byte and an explicit size flagged, 0x28 is the extra byte, 0x01 is the size and 0xAA is the payload. Now take 0x0A 0x01 0xAA, which is also type 1 with a size of 1 and the same payload, but has no extra byte. Today both yield a section of type 1 holding 0xAA, and nothing tells them apart. With the new field the first reports extraByte 40 and hasExtraByte() true, while the second reports -1 and false.

I put the value on Section because that is where the other header-derived fact, type, already lives, as a public final field. Returning it separately from parseChunks would force callers to match two lists by index. I also keep the byte whole instead of splitting it into named parts: this code gives its bits no meaning, and inventing one here would be a guess. Absence needs its own marker, since zero is a perfectly good stored value, so NO_EXTRA_BYTE is -1 and hasExtraByte() spares callers the comparison.

Sign extension is the trap. Java bytes are signed, so a stored 0xFF assigned straight to an int would become -1 and look exactly like an absent byte, and 0xE0 would come out as -32. Masking with 0xFF gives 255 and 224, which keeps every real value between 0 and 255 and clear of the marker. The local has to be reset for each chunk as well, so it is declared inside the loop; otherwise a chunk without an extra byte would inherit the one from the chunk before it.

The Section constructor is private and gains a parameter, so the call in parseChunks has to pass the value along. Existing readers of type and payload are unaffected, and a header that flags an extra byte with nothing after it still breaks out of the loop with the sections gathered so far. Tests should pin down the two inputs above, an extra byte of 0x00 and one of 0xFF, both reported as present, and a flagged chunk followed by an unflagged one in the same buffer, where the second must report NO_EXTRA_BYTE. A buffer holding only 0x0E should still give an empty list.

@@ -22,13 +22,16 @@
     // explicit varint size (otherwise the chunk runs to the end), bits 3-6 hold the type.
     while (buf.hasRemaining()) {
       byte header = buf.get();
+      int extraByte = Section.NO_EXTRA_BYTE;
       if (((header >> 2) & 1) != 0) {
         // If the extra byte is flagged but missing, parsing stops and the sections collected so
         // far are returned.
         if (!buf.hasRemaining()) {
           break;
         }
-        buf.get();
+        // The mask keeps the value in 0 to 255, so a stored 0xFF cannot be mistaken for
+        // NO_EXTRA_BYTE.
+        extraByte = buf.get() & 0xFF;
       }
       int size;
       if (((header >> 1) & 1) != 0) {
@@ -47,7 +50,7 @@
       // it, so position 3 with size 5 yields a payload of bytes 3 to 7.
       ByteBuffer section = buf.duplicate();
       ((Buffer) section).limit(buf.position() + size);
-      sections.add(new Section(header >> 3 & 0xF, section));
+      sections.add(new Section(header >> 3 & 0xF, extraByte, section));
       ((Buffer) buf).position(buf.position() + size);
     }
     return sections;
@@ -74,12 +77,27 @@
     return result;
   }
   public static final class Section {
+    /** The value of extraByte when the chunk header does not flag an extra byte. */
+    public static final int NO_EXTRA_BYTE = -1;
+    
     public final int type;
+    /**
+     * The byte that follows the chunk header when bit 2 of the header is set, as an unsigned value
+     * from 0 to 255, or NO_EXTRA_BYTE if the header does not flag one. It is not part of the
+     * payload, and its bits are passed on without being interpreted.
+     */
+    public final int extraByte;
     public final ByteBuffer payload;
     
-    private Section(int type, ByteBuffer payload) {
+    private Section(int type, int extraByte, ByteBuffer payload) {
       this.type = type;
+      this.extraByte = extraByte;
       this.payload = payload;
+    }
+    
+    /** Returns whether the chunk carried an extra byte; a stored value of 0 counts as present. */
+    public boolean hasExtraByte() {
+      return extraByte != NO_EXTRA_BYTE;
     }
   }
   public static final class HeaderResult {
